The shared test helpers fail badly exactly when a test goes wrong. If `tapOnBoard` cannot find a free cell for a character, the test dies with a bare NullPointerException that says nothing about the idiom or the board. Worse, `waitFor` gives up at once when its condition throws. Conditions that dig into server data that has not arrived yet, such as a missing `gameInfo`, fail immediately instead of waiting. Both helpers should wait or fail with messages that explain what happened, so that broken tests can be diagnosed without a debugger.

`tapOnBoard` walks the rows of the `XxlGameView` for each character of the idiom. It picks the first cell whose text equals the character, that was not already tapped in this call, and whose state is not `XxlGameViewHelper.State.RIGHT`. It then calls `found.performClick()` straight away. When no cell qualifies, `found` stays null and that call throws a NullPointerException. The stack trace points at this line of the helper. It gives no character, no idiom and no picture of the board, which is what a test author needs to tell a wrong expectation from a wrong board.

Take the idiom 一心一意 on a board where only one uncleared 一 remains. Today the helper taps 一 and then 心. On the third character the search finds nothing and `found.performClick()` throws. The two taps already made are left on the board, and the only message is the NullPointerException. After the change, the same situation fails with "no free cell for '一' (character 3 of 一心一意), board:" followed by the board, one row per line. Cleared cells are shown in brackets, so a glance shows whether the 一 is missing or was already eliminated.

To render the board I want a small `describeBoard` helper rather than an inline loop. Subclasses such as the elimination and challenge tests can also use it in their own assertion messages. It prints each cell's text padded with spaces, or in brackets when its state is `RIGHT`. A blank text becomes an underscore so the columns stay aligned. It calls `XxlGameViewHelper.getTextState` on every cell, where the search only called it on matching cells. That is probably harmless since it only reads the cell's state, but it is the one new dependency on that helper's behaviour.

The nested search loop moves into a private `freeCell` that returns the first qualifying cell in reading order, or null. The original loops stop on the first match through their `found == null` guards, so returning early picks exactly the same cell. The order of taps, the list returned and the click sequence stay the same for every idiom that succeeds today. The only difference is the failure path. The helper now calls `fail` with a message, so an AssertionError replaces the NullPointerException.

I considered resolving all cells first and tapping only when every character has a cell, to avoid leaving a partial selection behind. I decided against it. A tap can change cell states, and the search deliberately looks at the board as it is after each preceding tap. Searching everything up front could choose different cells than today. Since the test fails anyway, a partial selection left on the board does no harm.

`waitFor` idles the looper, then polls `done` every 10 ms until it holds or 5000 ms have passed. The trouble is that `done.getAsBoolean()` runs unprotected. Callers write conditions such as `server.user(device).getAsJsonObject("gameInfo").get("idiomxxxLevel").getAsInt() == lastIndex`, or read `unionId` out of `server.user(device)`. Until the app's request has reached the stand-in server, `gameInfo` or the user may be absent. The chain then throws a NullPointerException on the first poll, and the test errors out at once. It never waits the five seconds the helper promises. Such a test is only stable if the server happens to answer before the first idle finishes.

The fix is to treat a RuntimeException from the condition as "not yet". The helper keeps polling and remembers the last exception. A false result clears that memory, because only the most recent check says anything about why the wait failed. At the deadline the helper throws an AssertionError. Its message still starts with the existing "condition not met within 5 s". When the last check threw, it appends ", last check threw " plus the exception, and that exception is attached as the cause, so its stack trace stays available.

I catch only RuntimeException on purpose. An AssertionError raised inside a condition is a deliberate check by the test and should still end the wait immediately, as it does today. The same goes for other Errors. Catching Throwable would hide a real assertion behind five seconds of polling and a generic message.

Here is the EliminationTest condition as an example, with the server not yet holding `gameInfo` on the first poll but holding it with `idiomxxxLevel` equal to `lastIndex` a few polls later. Today the first `getAsJsonObject("gameInfo")` returns null and `.get` throws, so the test fails with a NullPointerException. With the change, those polls count as false, the loop sleeps and idles, and the later poll returns true. `waitFor` then returns normally. If the server never records the level, the result after 5000 ms is "condition not met within 5 s, last check threw java.lang.NullPointerException", with that exception as the cause.

The five-second limit becomes a `WAIT_MILLIS` constant so that the deadline and the message come from one value. The message builds the seconds as `WAIT_MILLIS / 1000`, which gives exactly "5 s" for 5000. The text stays identical whenever no exception was involved. The javadoc of `waitFor` is updated to name the constant and describe the new handling of exceptions. The javadoc of `tapOnBoard` gains a sentence saying it fails with the board shown.

Nothing that callers pass or receive changes for passing tests. `tapOnBoard` still returns the tapped cells in idiom order, and `waitFor` still takes a `BooleanSupplier` and returns when it holds. Conditions that never throw behave the same, with the same timing and message. Conditions that throw transiently now wait instead of erroring, which is the point of the change. `idle`, `putBoundUser`, the server start and stop, and the singleton reset stay as they are.

A test pinning this down should build a board lacking a second occurrence of a character and assert that `tapOnBoard` throws an AssertionError. The message should mention the character, its position and the idiom. Another test should run `waitFor` with a supplier that throws for a few calls and then returns true, and expect a normal return. A supplier that always throws should produce an AssertionError whose cause is that exception.

@@ -44,6 +44,9 @@
             "com.brinotia.idiomxxl.database.IdiomExplainDao#instance",
     };
 
+    /** How long waitFor keeps idling the main looper before it gives up. */
+    private static final long WAIT_MILLIS = 5000;
+
     protected GameServer server;
 
     /** Puts a server user on deviceId ("" for none) bound to the WeChat union id. */
@@ -78,20 +81,18 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Taps, in order, a cell not yet cleared nor tapped here for each character of idiom; returns the cells. */
+    /**
+     * Taps, in order, a cell not yet cleared nor tapped here for each character of idiom; returns the cells.
+     * Fails, showing the board, when a character has no such cell.
+     */
     protected static List<TextView> tapOnBoard(XxlGameView board, String idiom) {
         List<TextView> tapped = new ArrayList<>();
-        for (char c : idiom.toCharArray()) {
-            TextView found = null;
-            for (int r = 0; r < board.getChildCount() && found == null; r++) {
-                LinearLayout row = (LinearLayout) board.getChildAt(r);
-                for (int i = 0; i < row.getChildCount() && found == null; i++) {
-                    TextView cell = (TextView) row.getChildAt(i);
-                    if (cell.getText().toString().equals(String.valueOf(c)) && !tapped.contains(cell)
-                            && XxlGameViewHelper.getTextState(cell) != XxlGameViewHelper.State.RIGHT) {
-                        found = cell;
-                    }
-                }
+        char[] chars = idiom.toCharArray();
+        for (int k = 0; k < chars.length; k++) {
+            TextView found = freeCell(board, chars[k], tapped);
+            if (found == null) {
+                fail("no free cell for '" + chars[k] + "' (character " + (k + 1) + " of " + idiom
+                        + "), board:\n" + describeBoard(board));
             }
             found.performClick();
             tapped.add(found);
@@ -99,13 +100,64 @@
         return tapped;
     }
 
-    /** Idles the main looper until done holds (server answers arrive there), at most 5 s. */
+    /** First cell, in reading order, showing c that is neither cleared nor among skip; null if none. */
+    private static TextView freeCell(XxlGameView board, char c, List<TextView> skip) {
+        for (int r = 0; r < board.getChildCount(); r++) {
+            LinearLayout row = (LinearLayout) board.getChildAt(r);
+            for (int i = 0; i < row.getChildCount(); i++) {
+                TextView cell = (TextView) row.getChildAt(i);
+                if (cell.getText().toString().equals(String.valueOf(c)) && !skip.contains(cell)
+                        && XxlGameViewHelper.getTextState(cell) != XxlGameViewHelper.State.RIGHT) {
+                    return cell;
+                }
+            }
+        }
+        return null;
+    }
+
+    /** The board one row per line: cleared cells in brackets, blank cells as '_'. */
+    protected static String describeBoard(XxlGameView board) {
+        StringBuilder text = new StringBuilder();
+        for (int r = 0; r < board.getChildCount(); r++) {
+            LinearLayout row = (LinearLayout) board.getChildAt(r);
+            for (int i = 0; i < row.getChildCount(); i++) {
+                TextView cell = (TextView) row.getChildAt(i);
+                String shown = cell.getText().toString();
+                if (shown.isEmpty()) {
+                    shown = "_";
+                }
+                if (XxlGameViewHelper.getTextState(cell) == XxlGameViewHelper.State.RIGHT) {
+                    text.append('[').append(shown).append(']');
+                } else {
+                    text.append(' ').append(shown).append(' ');
+                }
+            }
+            text.append('\n');
+        }
+        return text.toString();
+    }
+
+    /**
+     * Idles the main looper until done holds (server answers arrive there), at most WAIT_MILLIS. A
+     * RuntimeException from done, such as a NullPointerException on data not there yet, counts as not yet;
+     * the one thrown by the last check becomes the cause of the failure.
+     */
     protected static void waitFor(BooleanSupplier done) {
-        long end = System.currentTimeMillis() + 5000;
+        long end = System.currentTimeMillis() + WAIT_MILLIS;
         idle();
-        while (!done.getAsBoolean()) {
+        RuntimeException last = null;
+        while (true) {
+            try {
+                if (done.getAsBoolean()) {
+                    return;
+                }
+                last = null;
+            } catch (RuntimeException e) {
+                last = e;
+            }
             if (System.currentTimeMillis() > end) {
-                fail("condition not met within 5 s");
+                throw new AssertionError("condition not met within " + WAIT_MILLIS / 1000 + " s"
+                        + (last == null ? "" : ", last check threw " + last), last);
             }
             try {
                 Thread.sleep(10);
